The parcel layout of ParcelablePlaceDetails is spelled out as bare numbers inside writeToParcel. Nothing ties an id such as 9 or 11 to the value it stands for, and every float or int takes two separate statements that have to be kept together by hand. A wrong id or a lost half compiles without complaint and yields a parcel that cannot be read back correctly. Please make the layout readable by name in one place and make it hard to write a primitive field only halfway. The parcel contents, ids and order must stay exactly as they are.

writeToParcel is the place where this class defines its parcel format, and at the moment it does so only implicitly. The ids 2 through 12 are literals inside the calls, so the format can only be learned by reading the whole method and matching each number with the argument beside it. The class comment gives the range of ids but not which id belongs to which field.

The primitives are the more fragile half. Each of scale, count, enabled, mode and flags takes a call to SafeParcelWriter.o with an id and the value 4, and then a separate statement that writes to dest directly. The id sits in the first statement and the value in the second, and nothing connects them but their position. If someone inserts a field between the two, swaps two of the value statements or forgets one of them, the compiler has nothing to object to. For mode and flags this is especially easy to get wrong, because both are ints and a mix-up does not even change a type.

I want two things: names for the ids, gathered in one block near the top of the class, and one statement per primitive field. The names follow the fields they belong to, so a line reads as FIELD_COUNT next to this.count and a mismatch is visible on sight. For the pairs I add two small private static methods, one for ints and one for floats, which take the parcel, the id and the value and make both calls. The width 4 then stands in those two bodies and not at five call sites.

The obvious alternative is to put such methods on SafeParcelWriter, since other parcelables probably repeat the same pairs. That would be a change to a shared class with a wider reach, and this format can be tidied without it. If the same pattern turns out to be common, moving two tiny private methods later is easy. Another option is to name the ids and leave the pairs alone, but that fixes only the reading problem and leaves the one that can actually break a parcel.

I do not add a third method for the boolean. There is only one, and it is stored as an int already, so the conversion to 1 or 0 can stay at the call with its existing comment and go through the int method. The number 20293 also stays where it is: it appears once, in a call whose name says what it is for, and it is not a field id.

To check that nothing moves, take a scale of 1.5f and a count of 3. Today the method calls o with 7 and 4, writes the float 1.5, writes the subtitle under 8, calls o with 9 and 4, and writes the int 3. Afterwards the float method calls o with 7 and 4 and writes 1.5, the subtitle goes out under FIELD_SUBTITLE, which is 8, and the int method calls o with 9 and 4 and writes 3. With enabled set to true, both versions call o with 10 and 4 and then write the int 1; with false the last value is 0. The sequence of calls on the parcel is identical.

One trap is the parameter called flags, which shadows the field. The object writes need the parameter, while the last field needs this.flags, so I keep the explicit this in that call. The new methods are static and name their argument value, so they cannot pick up either by accident. The comment on writeToParcel mentions id 12; I point it at the constant so that the number is not maintained twice. The class comment keeps its range, which stays true, and gains a pointer to the constants.

The constants are private ints, so callers see no new API and the calls to m, j, k and o still receive an int as their second argument, as the literals were. The reading side, probably reached through ParcelableCreator2, must use the same numbers; since none of them changes, it needs no matching work. I state in the comment on the constants that the ids belong to the stored layout and must not be renumbered, because giving a number a name can make it look freely adjustable.

A test should pin down the format and not the names. The useful one writes an instance with distinct values in every field, say count 3, mode 5 and flags 9, reads it back through CREATOR and compares each field, so a swap between the ints shows up. It should do so for enabled both true and false. Passing a parcel flag different from 9 would also prove that the field, and not the parameter, ends up under id 12.

@@ -2,7 +2,8 @@
  * Immutable bundle of place details (an item array, three PlaceField parts, two strings, a scale,
  * a count, an enabled flag, a mode and flags) that writes itself to an Android Parcel through
  * SafeParcelWriter. All fields are set once in the constructor. writeToParcel emits them in a
- * fixed order under field ids 2 through 12, between a begin and a finish object header.
+ * fixed order under field ids 2 through 12, named by the FIELD_ constants, between a begin and a
+ * finish object header.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
      * built from ParcelableCreator2 with argument 0.
      */
     public static final Parcelable.Creator<ParcelablePlaceDetails> CREATOR = new ParcelableCreator2(0);
+
+    // Field ids of the parcel layout, in the order in which they are written. The reading side
+    // depends on these numbers, so they must not be renumbered or reused.
+    private static final int FIELD_ITEMS = 2;
+    private static final int FIELD_FIRST = 3;
+    private static final int FIELD_SECOND = 4;
+    private static final int FIELD_THIRD = 5;
+    private static final int FIELD_TITLE = 6;
+    private static final int FIELD_SCALE = 7;
+    private static final int FIELD_SUBTITLE = 8;
+    private static final int FIELD_COUNT = 9;
+    private static final int FIELD_ENABLED = 10;
+    private static final int FIELD_MODE = 11;
+    private static final int FIELD_FLAGS = 12;
 
     public final PlaceItem[] items;
     public final PlaceField first;
@@ -47,32 +62,37 @@
 
     /**
      * Here the parameter flags shadows the field of the same name, so the field is written
-     * explicitly as this.flags under id 12.
+     * explicitly as this.flags under FIELD_FLAGS.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The token returned here must be passed to finishObjectHeader once every field has been
         // written.
         int token = SafeParcelWriter.beginObjectHeader(dest, 20293);
-        SafeParcelWriter.m(dest, 2, this.items, flags);
-        SafeParcelWriter.j(dest, 3, this.first, flags);
-        SafeParcelWriter.j(dest, 4, this.second, flags);
-        SafeParcelWriter.j(dest, 5, this.third, flags);
-        SafeParcelWriter.k(dest, 6, this.title);
-        // Each primitive field gets this call with its id and the value 4, which equals the byte
-        // width of the float or int written next.
-        SafeParcelWriter.o(dest, 7, 4);
-        dest.writeFloat(this.scale);
-        SafeParcelWriter.k(dest, 8, this.subtitle);
-        SafeParcelWriter.o(dest, 9, 4);
-        dest.writeInt(this.count);
-        SafeParcelWriter.o(dest, 10, 4);
+        SafeParcelWriter.m(dest, FIELD_ITEMS, this.items, flags);
+        SafeParcelWriter.j(dest, FIELD_FIRST, this.first, flags);
+        SafeParcelWriter.j(dest, FIELD_SECOND, this.second, flags);
+        SafeParcelWriter.j(dest, FIELD_THIRD, this.third, flags);
+        SafeParcelWriter.k(dest, FIELD_TITLE, this.title);
+        writeFloatField(dest, FIELD_SCALE, this.scale);
+        SafeParcelWriter.k(dest, FIELD_SUBTITLE, this.subtitle);
+        writeIntField(dest, FIELD_COUNT, this.count);
         // The boolean is stored as an int, 1 for true and 0 for false.
-        dest.writeInt(this.enabled ? 1 : 0);
-        SafeParcelWriter.o(dest, 11, 4);
-        dest.writeInt(this.mode);
-        SafeParcelWriter.o(dest, 12, 4);
-        dest.writeInt(this.flags);
+        writeIntField(dest, FIELD_ENABLED, this.enabled ? 1 : 0);
+        writeIntField(dest, FIELD_MODE, this.mode);
+        writeIntField(dest, FIELD_FLAGS, this.flags);
         SafeParcelWriter.finishObjectHeader(dest, token);
     }
+
+    // A primitive field takes two calls that belong together: one with its id and the value 4,
+    // which equals the byte width of the float or int, and one that writes the value itself.
+    private static void writeFloatField(Parcel dest, int fieldId, float value) {
+        SafeParcelWriter.o(dest, fieldId, 4);
+        dest.writeFloat(value);
+    }
+
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        SafeParcelWriter.o(dest, fieldId, 4);
+        dest.writeInt(value);
+    }
 }
